The manual meter reading screen is left half set up when it cannot settle on a meter. If the user has no mechanical meter and none was preselected, a toast shows, but the crop parameters are never created. The photo and upload controls stay active, so taking a photo leads to a crash. If the position passed in the intent does not fall inside the user's meter list, the screen crashes while opening. It should always open in a consistent state: fall back to the chooser when the position is unusable, and switch off reading actions when there is no meter.

Today initData reads pos from the intent and builds the list of mechanical meters. When pos is -1 and that list is empty, it shows showCommonErrorToast, hides mChooseMeterRl and returns. The lines that set userInfo and mCropParams come after that return, so in this case mCropParams stays null. Nothing else on the screen changes. In initView the upload button and the photo image still get their click listeners, and only the nickname and account-number texts are skipped because meter is null.

Tapping the image still opens the picker popup. After the camera permission is granted, the photo callback calls CropHelper.buildCaptureIntent(mCropParams.uri) and dereferences null. The gallery path does the same in CropHelper.clearCachedCropFile(mCropParams.uri). getCropParams also hands null to the base crop activity, which probably relies on it when results come back. The other branch has a separate flaw. It takes getMeterInfo().get(pos) for any pos other than -1, so a stale or wrong index throws IndexOutOfBoundsException inside onCreate.

Both problems come from the same place: initData mixes setting up the meter with setting up state that does not depend on the meter, and it trusts pos completely. I want to separate the two. The crop parameters depend only on the user id, so I create userInfo and mCropParams first, before any branch can return. Then I treat pos as a preselection only when it is non-negative and inside the full list. Otherwise I reset it to -1 and take the chooser path, with the first mechanical meter as the default.

I could reach the same result by adding null checks at each place that reads mCropParams or meter. The code suggests several such places: the two permission callbacks, onPhotoCropped and the upload branch. That would spread the same guard over four spots and still leave a screen that looks usable when it is not. Making initData always produce valid crop parameters removes the crash at its source.

The no-meter case needs one more step. The user has nothing to read, so initView should turn off the upload button and the image when meter is null. It already tests meter != null, so I add an else branch that calls setEnabled(false) on uploadBtn and showReadingIv. A disabled view does not deliver clicks even though a listener is set, so the listeners in initView can stay as they are. The back button stays untouched.

Consider a user with three meters, none mechanical, and pos -1. Currently the toast shows and mCropParams is null, and tapping the image then choosing to take a photo crashes once permission is granted. After the change the toast still shows and the row is still hidden, but mCropParams exists and both controls are disabled, so no crash is reachable.

Now take pos 5 with a meter list of size 3. Currently onCreate throws. After the change pos becomes -1 and the chooser path runs. If there is a mechanical meter it becomes the default and the row is clickable. If there is none, the screen lands in the disabled state above.

A valid pos such as 1 behaves exactly as before: that meter is chosen, the arrow is hidden and no listener is put on the row. A null meter list from the repository is also handled by the bounds check; getMecMeterList already returns an empty list in that case. OnItemOnclick can only be reached when the chooser has items, so meter is already non-null there and the controls were never disabled. The field comments on meter and pos must say what now happens for an unusable index and with no meter, and the comment at the top of initData must describe the new rule.

A test should cover three cases. With no mechanical meter and pos -1, mCropParams should be non-null and both controls disabled. With pos past the end of the list, the first mechanical meter should be selected without an exception. With a valid pos, that exact meter should be selected and the arrow hidden.

@@ -79,8 +79,8 @@
      */
     private CropParamsBean mCropParams;
     /**
-     * Meter whose appMeterId is uploaded; it stays null when there is no preselected position and
-     * no mechanical meter.
+     * Meter whose appMeterId is uploaded; it stays null when there is no usable preselected position
+     * and no mechanical meter, and then upload and the photo picker are disabled.
      */
     private MeterInfoPojo meter;
     private TextView mUserNum;
@@ -89,7 +89,7 @@
     private SelectPicPopupWindow selectWindow;///选择照片
     /**
      * Index into the user's full meter list taken from the intent, or -1 when no meter was chosen
-     * beforehand.
+     * beforehand or the given index does not fall inside that list.
      */
     private int pos;
     /**
@@ -147,6 +147,11 @@
             // code beside it.
             mNickname.setText(TextUtils.isEmpty(meter.getNickName()) ? meter.getName() : meter.getNickName());
             mUserNum.setText("（户号：" + meter.getArchivesCode() + "）");
+        } else {
+            // Without a meter there is nothing to read or photograph for, so both actions are
+            // switched off instead of failing later.
+            uploadBtn.setEnabled(false);
+            showReadingIv.setEnabled(false);
         }
         // Eight drawables are passed, the same as the eight-character length the upload button
         // requires.
@@ -191,27 +196,30 @@
      * 将数据传入mMecMeterList
      */
     private void initData() {
-        // With pos -1 the chooser is enabled and the first mechanical meter is the default;
-        // otherwise pos indexes the full, unfiltered meter list and the expand arrow is hidden,
-        // with no click listener set on the chooser row.
+        // A pos inside the full, unfiltered meter list preselects that meter and hides the expand
+        // arrow, with no click listener set on the chooser row. Any other pos, -1 included, enables
+        // the chooser with the first mechanical meter as the default.
         pos = getIntent().getIntExtra("pos", -1);
         mMecMeterList = getMecMeterList();
-        if (pos == -1) {
-            // With nothing to choose, a toast shows, the chooser row is hidden and the method
-            // returns before userInfo and mCropParams are set.
-            if (mMecMeterList.size() == 0) {
-                showCommonErrorToast();
-                mChooseMeterRl.setVisibility(View.GONE);
-                return;
-            }
-            mChooseMeterRl.setOnClickListener(this);
-            meter = mMecMeterList.get(0);
-        } else {
-            meter = IGasApplication.getInstance().getUserRepository().getUser().getMeterInfo().get(pos);
-            mExpandIcon.setVisibility(View.GONE);
-        }
+        // The crop parameters do not depend on the meter, so they are set up before any early
+        // return and the photo flow never sees them null.
         userInfo = manualMeterReadingPresenter.getUserInfo();
         mCropParams = new CropParamsBean(userInfo.getUserId());
+        List<MeterInfoPojo> allMeterList = IGasApplication.getInstance().getUserRepository().getUser().getMeterInfo();
+        if (pos >= 0 && allMeterList != null && pos < allMeterList.size()) {
+            meter = allMeterList.get(pos);
+            mExpandIcon.setVisibility(View.GONE);
+            return;
+        }
+        pos = -1;
+        // With nothing to choose, a toast shows and the chooser row is hidden; meter stays null.
+        if (mMecMeterList.size() == 0) {
+            showCommonErrorToast();
+            mChooseMeterRl.setVisibility(View.GONE);
+            return;
+        }
+        mChooseMeterRl.setOnClickListener(this);
+        meter = mMecMeterList.get(0);
     }
 
     @Override
